When the system recreates the picture page, for example on a configuration change, the page behaves as if the user had just arrived. A feedback prompt that was already answered comes back, the page load and the prompt exposure are counted again, and the time on page is reported in separate pieces. Recreation should continue the same visit: an answered prompt stays hidden, load and exposure are each counted at most once, and a single time-on-page event covers the whole visit. That event should be sent only when the page really finishes, not on a teardown it may return from.

The page keeps everything it knows about the visit in plain instance fields. startTime begins at 0 and is set to the current clock in onCreate, and feedbackShown begins as false and is worked out when the data arrives. onCreate receives savedInstanceState, but beyond handing it to super it uses nothing from it for these values. A recreated instance therefore starts with no memory of what the user has already done.

The prompt is where a user notices this. setupFeedback sets feedbackShown from one condition only, whether the feedback URL is non-empty. Both answer handlers set feedbackShown to false, which is enough while the instance lives. After a recreation the data is delivered again, the URL is still there, and the prompt asks the same question a second time.

The tracking has the same cause. onDetailLoaded sends its load event on every successful result, and setupFeedback sends the exposure whenever the prompt is offered at the default scale. One visit with one rotation therefore counts as two loads and, with the prompt visible, two exposures. Whether a particular configuration change recreates this page depends on its manifest entry, which still has to be checked, but a page restored after the system has reclaimed it goes through the same path in any case.

The duration suffers differently. onDestroy always computes the time since startTime and reports it, whatever the reason for the destruction. Take a user who stays 40000 ms, rotates the device, and leaves after another 20000 ms. Under the present lines that gives two events, one with 40000 and one with 20000, and neither is the length of the visit.

I want one notion of a visit that outlives the instance, and the saved instance state is the natural carrier. It survives a configuration change as well as process death, it is already handed to onCreate, and it disappears when the user really leaves, which is exactly when the visit ends. A static field would be shared between two open picture pages and lost with the process. An object retained only across configuration changes would forget an answered prompt once the process is killed.

What has to be carried is small: the time so far, and three facts, namely that the load was tracked, that the exposure was tracked, and that the prompt was answered. I do not save feedbackShown itself. It mixes two things, whether feedback is on offer and whether it was answered, and a saved false could simply mean that the data had not arrived yet. Restoring that would hide a prompt the user never saw. A separate feedbackAnswered flag says only what it means, and the offer is still decided from the fresh data.

For the time I store a duration instead of the start timestamp. With a timestamp, a page reclaimed in the background and restored an hour later would report that hour as time on page. With a duration, restoreVisit sets startTime to the current clock minus the saved value. In the example, 40000 is saved, the new startTime lies 40000 ms before the recreation, and the finish reports about 60000 in a single event. A fresh launch has no saved state, so startTime is simply the current time, as it is now.

The report then has to be sent once. I make onDestroy report only when isFinishing() is true. Testing for a configuration change instead would still report on a teardown by the system, and a later restore would bring back the same duration and report it again. The price is that a page the system destroys and the user never returns to sends no duration event, where today it sends one if onDestroy runs. I accept that, because counting a visit twice distorts the figure and such a visit has no clear end.

Saving does not always lead to a recreation. The system may ask for the state when the page goes to the background and then bring the same instance back. Nothing in onSaveInstanceState changes a field, so startTime stays put and the eventual report still runs from the original start. Time in the background without a recreation therefore counts as it does now; redefining the metric as visible time is a separate question.

A recreation while the page is still loading also has to come out right. At that moment the load has not been tracked, so false is saved, and the recreated page sends the event when its own result arrives. The failure branch is untouched, so a visit that first fails and then succeeds on retry still counts one load. The flag is set only on the success path, next to the event it guards.

The exposure follows the same pattern with one subtlety. It is tracked only if the prompt is visible when the data arrives, and I keep that rule. If the picture was zoomed at that point, nothing was tracked and feedbackExposed stays false, so a recreated page that shows the prompt at the default scale sends the first exposure. If the prompt was exposed but not answered, the recreated page shows it again without counting it again.

The two answer handlers each hide the prompt with the same three statements, and both now also have to record the answer. I put that into one closeFeedback method so that neither path can forget the flag. The thank-you toast, the tracked button names and the opening of the feedback page keep their place and order. The unsatisfied path still closes the prompt when there was no URL to open, and that now counts as an answer across recreation too, in line with what the comment there already promises.

I leave pictureIndexId alone. setData receives the index from the launching intent after a recreation as well, so the shown picture may jump back, but the fragment probably has its own say in that, and how its index relates to the launch value has to be checked first. For callers nothing changes: the launching extras are the same, and CarDetailTest, which only compares the class of the top page, should be indifferent to all of this.

Tests should recreate the page and pin down the outcomes. After an answer and a recreation with a non-empty feedback URL, the prompt stays hidden; without an answer it is shown and only one exposure is recorded. Two successful loads across one recreation give one load event, while a recreation before the first result still gives one. For the duration, a destroy without finishing sends nothing, and the finish after a restore sends one value that includes the saved part. A plain open and close should still send exactly one load event and one duration event.

@@ -6,7 +6,9 @@
  * for bidding, shows an optional feedback prompt, and passes the data to the picture fragment. The
  * prompt is visible only while feedback is available, not yet answered, and the picture is not
  * zoomed; scale callbacks from the fragment keep that state current. Tracking events record loads,
- * clicks and the time spent between onCreate and onDestroy.
+ * clicks and the time spent on the page. When the system recreates the page, the saved instance
+ * state continues the same visit: an answered prompt stays hidden, the load and the prompt
+ * exposure are not tracked again, and the time is reported once, when the page finishes.
  */
 package com.cylavik.biz_cardetail.main.detailnew.picture;
 
@@ -53,6 +55,14 @@
 @MtiPage(mtiPageKey = "picture_detail",
         mtiPageType = MtiPageType.PICTURE_DETAIL)
 public class CarDetailPictureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the visit state that onSaveInstanceState writes and restoreVisit reads.
+     */
+    private static final String STATE_TIME_ON_PAGE = "state_time_on_page";
+    private static final String STATE_LOAD_TRACKED = "state_load_tracked";
+    private static final String STATE_FEEDBACK_EXPOSED = "state_feedback_exposed";
+    private static final String STATE_FEEDBACK_ANSWERED = "state_feedback_answered";
+
     private CarDetailPictureLoader viewModel;
     private String clueId;
     private String referId;
@@ -62,8 +72,19 @@
     private PictureBrowserViewModel pictureViewModel;
     private CarDetailPictureBinding binding;
     private BidFlowController tracker;
+    /**
+     * Start of the visit in milliseconds. After a recreation it lies before onCreate by the time
+     * already spent on the page.
+     */
     private long startTime = 0;
     private boolean feedbackShown = false;
+    /**
+     * What has already happened in this visit; unlike feedbackShown, these flags survive a
+     * recreation of the page.
+     */
+    private boolean loadTracked = false;
+    private boolean feedbackExposed = false;
+    private boolean feedbackAnswered = false;
     /**
      * False while the picture is zoomed; kept current by onPictureScaleChanged and used to hide
      * the feedback prompt.
@@ -79,8 +100,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recorded first so that time_on_page in onDestroy covers the whole lifetime of the page.
-        startTime = System.currentTimeMillis();
+        // Done first so that time_on_page covers the whole visit, including the time spent before
+        // a recreation.
+        restoreVisit(savedInstanceState);
         // Extras are read before setupViews, which uses showAllImages, and setupViews creates the
         // binding that loadDetail uses.
         initData();
@@ -89,10 +111,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a duration instead of a start time, so that the gap between a teardown and a
+        // later recreation is not counted as time on the page.
+        outState.putLong(STATE_TIME_ON_PAGE, getTimeOnPage());
+        outState.putBoolean(STATE_LOAD_TRACKED, loadTracked);
+        outState.putBoolean(STATE_FEEDBACK_EXPOSED, feedbackExposed);
+        outState.putBoolean(STATE_FEEDBACK_ANSWERED, feedbackAnswered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Duration in milliseconds since onCreate.
-        long time = System.currentTimeMillis() - startTime;
+        // A page destroyed without finishing may be recreated from its saved state, which already
+        // holds the time so far; reporting it here as well would count it twice.
+        if (isFinishing()) {
+            trackTimeOnPage();
+        }
+    }
+
+    /**
+     * Starts a new visit, or continues the previous one when the page is recreated from saved
+     * state.
+     */
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        startTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Moved back so that the time before the recreation is part of the reported duration.
+        startTime -= savedInstanceState.getLong(STATE_TIME_ON_PAGE);
+        loadTracked = savedInstanceState.getBoolean(STATE_LOAD_TRACKED);
+        feedbackExposed = savedInstanceState.getBoolean(STATE_FEEDBACK_EXPOSED);
+        feedbackAnswered = savedInstanceState.getBoolean(STATE_FEEDBACK_ANSWERED);
+    }
+
+    /**
+     * Duration of the visit so far, in milliseconds.
+     */
+    private long getTimeOnPage() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Tracks the load once per visit; a recreated page fetches its data again without counting as
+     * another load.
+     */
+    private void trackLoad() {
+        if (loadTracked) {
+            return;
+        }
+        loadTracked = true;
+        MtiTracker.track(this, MtiPageType.PICTURE_DETAIL, "picture_detail", new MtiModel()
+                .setModule("picture_detail")
+                .setAction("")
+                .setPosition()
+                .putExtraParam("clue_id", clueId));
+    }
+
+    private void trackTimeOnPage() {
+        long time = getTimeOnPage();
 
         MtiTracker.track(this, MtiPageType.PICTURE_DETAIL, "picture_detail", new MtiModel()
                 .setModule("picture_detail")
@@ -160,11 +239,7 @@
             initTracker();
             setupFeedback();
             pictureViewModel.setData(resource.data, pictureIndexId, clueId);
-            MtiTracker.track(this, MtiPageType.PICTURE_DETAIL, "picture_detail", new MtiModel()
-                    .setModule("picture_detail")
-                    .setAction("")
-                    .setPosition()
-                    .putExtraParam("clue_id", clueId));
+            trackLoad();
         } else {
             binding.loadingView.showDefaultError();
         }
@@ -301,14 +376,19 @@
 
     /**
      * Hides the prompt for the rest of the visit: with feedbackShown false, later scale changes
-     * cannot show it again.
-     */
-    private void onFeedbackSatisfied(View view){
+     * cannot show it again, and feedbackAnswered keeps it hidden after the page is recreated.
+     */
+    private void closeFeedback() {
+        feedbackAnswered = true;
         feedbackShown = false;
-        ToastUtils.makeText(this, "感谢您的反馈").show();
         binding.setShowFeedback(feedbackShown);
         // Applies the binding change at once instead of on the next frame.
         binding.executePendingBindings();
+    }
+
+    private void onFeedbackSatisfied(View view){
+        ToastUtils.makeText(this, "感谢您的反馈").show();
+        closeFeedback();
         String imgUrl = getPictureUrl();
         MtiTracker.track(this, MtiPageType.PICTURE_DETAIL,
                 "picture_detail", new MtiModel()
@@ -341,20 +421,20 @@
                         .putExtraParam("clue_id", clueId)
                         .putExtraParam("picture_url", TextUtils.isEmpty(imgUrl) ? "-" : imgUrl));
         // The prompt is hidden even when no feedback URL was available to open.
-        feedbackShown = false;
-        binding.setShowFeedback(feedbackShown);
-        binding.executePendingBindings();
+        closeFeedback();
     }
 
     private void setupFeedback() {
-        // Feedback is offered only when the loader has a non-empty feedback URL.
-        feedbackShown = !TextUtils.isEmpty(viewModel.getFeedbackUrl());
+        // Feedback is offered only when the loader has a non-empty feedback URL and the prompt was
+        // not already answered in this visit, possibly before a recreation.
+        feedbackShown = !feedbackAnswered && !TextUtils.isEmpty(viewModel.getFeedbackUrl());
         binding.setShowFeedback(feedbackShown && isAtDefaultScale);
         binding.executePendingBindings();
 
         // The exposure is tracked only if the prompt is visible when the data arrives, not when it
-        // appears later after zooming out.
-        if (feedbackShown && isAtDefaultScale) {
+        // appears later after zooming out, and at most once per visit.
+        if (feedbackShown && isAtDefaultScale && !feedbackExposed) {
+            feedbackExposed = true;
             MtiTracker.trackExposure(this, MtiPageType.PICTURE_DETAIL,
                     "picture_detail", new MtiModel()
                             .setModule("feedback")
